Working out a vehicle's display name and charging capacity does more work than it needs to. Each display name request for a vehicle with a brand builds lower-case forms of both name and brand just to see whether the brand is already there. Each capacity request walks the charging standards with an iterator and reads the capacity of every new maximum twice. Vehicles arrive as whole lists, so these costs multiply when a list is shown or sorted. Make both cheap for ordinary names, without temporary objects for the check or the walk. Every returned name and capacity must stay exactly as it is today, in every device language.

Two derived getters carry the cost here. When a brand is set, getDisplayName calls toLowerCase on the name and on the brand name, then asks contains, and may finally concatenate. The lower-cased strings exist only for that one question and are garbage straight afterwards. getChargingCapacity uses a for-each over a List, which takes an iterator on each call, and it calls getMaxCapacity once to compare and again to assign whenever the maximum rises.

None of this matters for a single vehicle. But the backend service hands out vehicles as a List<EVehicle>, and a screen that binds, filters or sorts that list probably calls these getters many times over, with a comparator calling them twice per comparison. Small allocations in that position turn into collector work while the user scrolls, so this is where I want to trim.

For the name, the obvious move is to search in place: try regionMatches with ignoreCase at each start position and stop at the first hit. That allocates no strings. The common case where the name already begins with the brand ends at position 0, and a brand longer than the name ends at once, because the last possible start is negative.

I can't use that for all input, though, because it isn't the same question as comparing lower-cased strings. regionMatches works one char at a time and ignores the locale, while toLowerCase follows the default locale and can change a string's length. A dotless i, for example, equals a capital I under regionMatches but not after ordinary lower-casing. So the in-place search is only for strings that are entirely ASCII, where the two agree in most languages. If either string holds any other char, the existing toLowerCase and contains expression still decides.

ASCII alone isn't quite enough either. In Turkish and Azerbaijani, toLowerCase turns a plain capital I into the dotless letter. Take brand "Acmi" and name "ACMI Volt" on a Turkish device: today the lower-cased name doesn't contain "acmi", so the result is "Acmi ACMI Volt". One may find that ugly, but changing it is a separate decision from making it faster. I check the default locale's language first and keep the old route for tr and az, so that output stays.

In the usual case, with an English default locale, brand "Acme" and name "ACME Volt" produce "acme volt" and "acme" today, contains says yes, and the name comes back unchanged. With the new check both strings pass the ASCII scan, the match succeeds at start 0, and the same name comes back with no lower-cased copies. For name "Volt", today's contains says no. The new search has exactly one start to try, since both strings are four chars long; it fails there, and the result is "Acme Volt" either way.

The corner cases hold as well. An empty brand name is contained in anything today, and a zero-length region matches at start 0, so the bare name is still returned. A null name with a brand set still ends in a NullPointerException, as does a null brand name, only now it may come from the scan's length call instead of toLowerCase. The method comment names toLowerCase as the thrower, so it has to be reworded. I also read the brand name once into a local, because the present code asks for it again when it builds the prefixed result.

For the capacity, I walk by index and hold each value in a local. With capacities 11, 50 and 22, the present loop calls getMaxCapacity five times: twice each for 11 and 50, once for 22. The new one calls it three times, and both return 50. The comparison stays a strict less-than starting from 0f, so an empty list or only non-positive values still give 0. Index access suits a list with cheap random access. The lists filled by deserialization are probably array-backed, which is worth confirming before relying on the gain.

I considered storing the finished name and capacity in fields. That would make repeat calls cheaper still, but it adds state to an object that is filled from serialized fields. It would also go stale if anyone changed the standards list in place, or if the device language changed between calls. Making each computation cheap avoids those questions, and the price is two short scans over strings that are probably no more than a few words.

Tests should pin equivalence above all. I would compare getDisplayName with the old lower-case-and-contains rule over a small table: brand at the start, in the middle and at the end, a near miss, a brand longer than the name, an empty brand, and accented letters in either string. The same table should run under an English and a Turkish default locale, restoring the default afterwards. For capacity, rising, falling and mixed orders plus null, empty and negative input are enough.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import r7.c_2;
 
 public class EVehicle implements Parcelable {
+    // First char value that is no longer ASCII.
+    private static final int ASCII_END = 0x80;
+
     @c_2("id")
     private long id;
     @c_2("image")
@@ -43,25 +47,29 @@
     public float getChargingCapacity() {
         float maxCharge = 0f;
         if (chargingStandards != null) {
-            for (ChargingStandard chargingStandard : chargingStandards)
-                if (maxCharge < chargingStandard.getMaxCapacity())
-                    maxCharge = chargingStandard.getMaxCapacity();
+            // Walked by index so that a call allocates no iterator.
+            for (int i = 0, size = chargingStandards.size(); i < size; i++) {
+                float capacity = chargingStandards.get(i).getMaxCapacity();
+                if (maxCharge < capacity)
+                    maxCharge = capacity;
+            }
         }
         return maxCharge;
     }
 
     /**
      * With no brand the bare name is returned. The name must be non-null when a brand is set, or
-     * toLowerCase throws.
+     * the brand check throws a NullPointerException.
      */
     public String getDisplayName() {
         if (brand == null)
             return name;
+        String brandName = brand.getName();
         // Case-insensitive check so the brand is not repeated. With brand "Acme", the name "ACME
         // Volt" stays as is, and "Volt" becomes "Acme Volt".
-        if (name.toLowerCase().contains(brand.getName().toLowerCase()))
+        if (containsIgnoreCase(name, brandName))
             return name;
-        return brand.getName() + " " + name;
+        return brandName + " " + name;
     }
 
     /**
@@ -134,4 +142,34 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Gives the same answer as lower-casing both strings and calling contains. Plain ASCII is
+     * compared in place without allocating strings; everything else is still lower-cased.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (hasDotlessI(Locale.getDefault()) || !isAscii(text) || !isAscii(part))
+            return text.toLowerCase().contains(part.toLowerCase());
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++)
+            if (text.regionMatches(true, start, part, 0, partLength))
+                return true;
+        return false;
+    }
+
+    /**
+     * Turkish and Azerbaijani lower-case an ASCII "I" to a dotless i, which regionMatches ignores.
+     */
+    private static boolean hasDotlessI(Locale locale) {
+        String language = locale.getLanguage();
+        return "tr".equals(language) || "az".equals(language);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0, length = text.length(); i < length; i++)
+            if (text.charAt(i) >= ASCII_END)
+                return false;
+        return true;
+    }
 }
